The community screen tests promise that votes, answers and collections are read back from the server, but only the first round of votes and the final clearing are. An adoption, a repeated up vote, a posted answer and a single deleted collection are checked only on the screen that made them, so a change the server never stored could pass. Check each of these on a newly loaded screen. Also check that another account sees an adopted answer as the best one, with its question marked adopted in the list, and that a refused question never appears in the list.

The comment at the top of these tests says that votes, answers and collections made in one activity are read back in a new activity built from the same intent. That is the right promise for end-to-end tests, because a screen can update its own views whether or not the server accepted anything. When I compare the promise with the assertions, though, it is kept only in part, and the places where it lapses are ones where a real fault could go unnoticed.

The first round of votes keeps it. The test waits for outstanding requests, builds a second question screen from the first one's intent, waits for the second answer's text and compares three counts. The expected values, 赞同 2, 赞同 1 and 反对 0, can only come from a reload there, since the new activity starts with no views from the old one.

The repeated up vote does not keep it. The test clicks up again on an answer already at 赞同 2 and at once compares the text on the same screen, with no wait for requests between the two. Suppose the client leaves its label alone while the server counts the vote twice. The present assertion reads 赞同 2 and passes, though the stored count is 3. After a reload the same fault gives 赞同 3 in the first position of the three counts, and the comparison fails as it should.

Adoption has the same weakness. After the click on the choose button the test waits for 最佳回答 on that same screen, checks that no 采纳 text remains, and checks the order of the headings and the two answers. A screen that rearranges itself locally satisfies all of that. With a reload, an adoption the server never kept leaves no 最佳回答 on the new screen, so the wait for it should fail.

The deletion in my collections is a subtler case. One row is deleted, the toast is checked and the title disappears; then the whole list is cleared. A later screen opened after the clearing cannot tell whether the single deletion was ever stored, because clearing removes that entry too. The reload therefore has to come between the two steps. If the server ignored the deletion, the present lines still pass, while the new ones find the deleted title on the reopened screen and fail.

The posted answer sits in between. The result goes back to the question screen, which then shows the text and a visible picture strip. That screen probably reloads when it receives the result, but the test should not lean on it. Building the screen afresh settles the matter for both the text and the strip.

All these cases need the same three steps: wait for requests, build an activity of the same class from the same intent, and wait for a known text. Copying them four times would invite someone to forget the wait, which is exactly the step that makes the check meaningful. I prefer one small helper that takes the screen and the text to wait for. It uses the class of the activity it is given, so it serves the collections list as well as the question details.

The three counts and the adopted layout are each now checked more than once, so they deserve helpers too. The count helper returns them in the order the present assertion uses, keeping the expected list the same. The adoption helper keeps every existing condition: 最佳回答 must appear, 采纳 must be absent, and the order must be best heading, adopted answer, other heading, other answer. Nothing is loosened by moving these checks.

An adoption is also public, and the present tests look at it only through the asker's eyes. I want a separate test where the asker adopts an answer, the second account logs in, and the same question is opened from its list. The expert application test already switches accounts by replacing the home activity, so the same means is at hand. The comment on that field names the expert test as the only one doing so, and it has to be corrected.

In the list itself, the present check is only that all three adoption states occur somewhere among the texts. That cannot tie a state to a question. For the new test I look inside the question's own row: 未采纳 before the adoption and 已采纳 afterwards, in the other account's list. The platform's own search for views by text does this without needing the id of the status label. It matches substrings, but neither of those two labels contains the other, so they cannot be confused.

Refusals are the mirror image: the point is that nothing is stored. Today the tests check only the toasts for an empty title, empty content and an empty answer. A form that showed the toast and sent the question anyway would pass. I wait for any stray request, build a fresh home, open the questions tab and check that the title 无描述的问题 is not among the texts. I also check that neither form is finishing, because a refusal that closed the form would throw away what was typed.

Order matters in a few places. The reload after the repeated vote happens before the adoption, so the counts are compared on the ordinary layout. The collect and cancel check stays on the screen it uses now. The collections screen that did the deleting also stays in use for the clearing, with the reopened one only inspected, so the edit and clear steps keep their present path.

Some points rest on behaviour I infer. I take the row lookup to return the whole list item, which is likely since the same lookup already yields vote buttons and a picture strip. I also take it that the second account shares the same list of questions, and that a refused answer leaves its form open as the question form seems to. These should be confirmed when the tests are first run.

The production code needs no change for this, and the existing assertions keep their expected values. The opening comment should name what is really read back, including adoptions and deletions, and say that refused questions are looked for in a new home. With that, the description and the checks agree, and a lost write on any of these paths should show up as a failing test.

@@ -1,9 +1,10 @@
 /*
  * Drives the community screens end to end in Robolectric against the server that AppHost starts,
  * moving through tabs and list rows by their shown text. Tests check visible texts, toasts,
- * started intents and the pushes the server recorded. Votes, answers and collections made in one
- * activity are read back in a new activity built from the same intent, so each must reach the
- * server first. The push tests skip the UI and broadcast the push service's opened action straight
+ * started intents and the pushes the server recorded. Votes, adoptions, answers and deleted
+ * collections made in one activity are read back in a new activity built from the same intent, so
+ * each must reach the server first. A refused question is looked for in a new home, where it must
+ * not be listed. The push tests skip the UI and broadcast the push service's opened action straight
  * to the app.
  */
 package com.solsanex.ndt;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +80,8 @@
      */
     private NdtServer server;
     /**
-     * The home activity; the expert application test replaces it with another account's home.
+     * The home activity; some tests replace it with a new home, of another account or of the same
+     * one.
      */
     private Activity main;
 
@@ -110,6 +113,44 @@
         // would bypass.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * A new activity built from the intent of the given one, after the requests made so far are
+     * done and once it shows the text. What it shows comes from the server and not from the views
+     * of the given activity.
+     */
+    private static Activity reopened(Activity screen, String text) throws Exception {
+        // Without this wait the new activity could load before the change has been stored.
+        AppHost.awaitRequests();
+        Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        AppHost.awaitText(again, text);
+        return again;
+    }
+
+    /** The up votes of CREEP, then the up votes and the down votes of SPACING, as shown. */
+    private static List<String> votes(Activity details) throws Exception {
+        return Arrays.asList(shown(AppHost.row(details, CREEP), R.id.up), shown(AppHost.row(details, SPACING), R.id.up),
+                shown(AppHost.row(details, SPACING), R.id.down));
+    }
+
+    /** Checks that CREEP is shown as the adopted answer, and that no answer can be adopted. */
+    private static void assertAdopted(Activity details) throws Exception {
+        AppHost.awaitText(details, "最佳回答");
+        // After adopting, no 采纳 text remains anywhere on the screen.
+        assertFalse(AppHost.texts(details).contains("采纳"));
+        List<String> texts = AppHost.texts(details);
+        // Checks, in the order AppHost.texts returns, that the adopted answer sits under 最佳回答 and
+        // the other answer comes after 其他回答.
+        assertTrue(texts.indexOf("最佳回答") < texts.indexOf(CREEP) && texts.indexOf(CREEP) < texts.indexOf("其他回答")
+                && texts.indexOf("其他回答") < texts.indexOf(SPACING));
+    }
+
+    /** Whether a visible view in the row has the text, alone or as a part of its own. */
+    private static boolean says(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -134,33 +175,47 @@
         // 张工 voted 李工's answer down before, and now votes it up
         assertEquals("反对 1", shown(AppHost.row(details, SPACING), R.id.down));
         AppHost.row(details, SPACING).findViewById(R.id.up).performClick();
-        // Both votes must reach the server before the new activity reads them back.
-        AppHost.awaitRequests();
-
-        // A fresh activity from the same intent reloads the answers, so the counts come from the
-        // server and not from the first screen's views.
-        Activity again = Robolectric.buildActivity(QuestionDetailsActivity.class, details.getIntent()).setup().get();
-        AppHost.awaitText(again, SPACING);
+
+        // Both votes are read back from the server.
+        Activity again = reopened(details, SPACING);
         // SPACING goes from 反对 1 to 反对 0 with 赞同 1, so voting it up replaced 张工's earlier down
         // vote instead of adding to it.
-        assertEquals(Arrays.asList("赞同 2", "赞同 1", "反对 0"), Arrays.asList(shown(AppHost.row(again, CREEP), R.id.up),
-                shown(AppHost.row(again, SPACING), R.id.up), shown(AppHost.row(again, SPACING), R.id.down)));
+        assertEquals(Arrays.asList("赞同 2", "赞同 1", "反对 0"), votes(again));
         // A second up vote on an answer already voted up leaves 赞同 2.
         AppHost.row(again, CREEP).findViewById(R.id.up).performClick();
         assertEquals("赞同 2", shown(AppHost.row(again, CREEP), R.id.up));
-
-        // After adopting, no 采纳 text remains anywhere on the screen.
+        // The server must not have counted it either, which the clicked screen alone cannot tell.
+        assertEquals(Arrays.asList("赞同 2", "赞同 1", "反对 0"), votes(reopened(again, SPACING)));
+
+        // The adoption shows on the screen that made it, and again when loaded from the server.
         AppHost.row(again, CREEP).findViewById(R.id.choose).performClick();
-        AppHost.awaitText(again, "最佳回答");
-        assertFalse(AppHost.texts(again).contains("采纳"));
-        List<String> texts = AppHost.texts(again);
-        // Checks, in the order AppHost.texts returns, that the adopted answer sits under 最佳回答 and
-        // the other answer comes after 其他回答.
-        assertTrue(texts.indexOf("最佳回答") < texts.indexOf(CREEP) && texts.indexOf(CREEP) < texts.indexOf("其他回答")
-                && texts.indexOf("其他回答") < texts.indexOf(SPACING));
+        assertAdopted(again);
+        assertAdopted(reopened(again, SPACING));
         // Collects the question and then cancels, checking that the star swaps between its
         // outlined and filled drawables.
         AppHost.collectAndCancel(again, R.drawable.ic_collect_star_border_blue, R.drawable.ic_collected_star_blue);
+    }
+
+    @Test
+    public void anAdoptedAnswerIsTheBestOneForAnotherAccountToo() throws Exception {
+        AppHost.tab(main, 1);
+        AppHost.awaitText(main, TOFD);
+        // The state is read from the question's own row, since other rows show other states.
+        assertTrue(says(AppHost.row(main, TOFD), "未采纳"));
+        Activity details = question(TOFD);
+        AppHost.awaitText(details, CREEP);
+        AppHost.row(details, CREEP).findViewById(R.id.choose).performClick();
+        assertAdopted(details);
+        // The adoption must reach the server before the other account loads the list.
+        AppHost.awaitRequests();
+
+        // The second account did not ask the question, and sees it adopted in the list and opened.
+        main = AppHost.home("13800000002", "654321");
+        AppHost.tab(main, 1);
+        AppHost.awaitText(main, TOFD);
+        assertTrue(says(AppHost.row(main, TOFD), "已采纳"));
+        assertFalse(says(AppHost.row(main, TOFD), "未采纳"));
+        assertAdopted(question(TOFD));
     }
 
     /**
@@ -220,6 +275,10 @@
         AppHost.awaitText(details, "@王工 近表面也可以用 TR 双晶探头。");
         // The new answer's row shows its picture strip, so the picture was sent with the answer.
         assertEquals(View.VISIBLE, AppHost.row(details, "@王工 近表面也可以用 TR 双晶探头。").findViewById(R.id.images).getVisibility());
+        // The closed form still holds the text it posted, which the server returns with the picture.
+        String posted = text.getText().toString();
+        Activity again = reopened(details, posted);
+        assertEquals(View.VISIBLE, AppHost.row(again, posted).findViewById(R.id.images).getVisibility());
 
         // Exactly one push is recorded for user id 3.
         List<String> pushed = server.pushed("3");
@@ -341,6 +400,11 @@
         // Deleting one row confirms by toast and then drops the row from the list.
         assertEquals("删除成功", AppHost.toastOf(AppHost.row(collections, FILM).findViewById(R.id.delete)::performClick));
         AppHost.await(() -> !AppHost.texts(collections).contains(FILM));
+        // Read back before the list is cleared, since clearing would hide a deletion that the
+        // server did not store. Only the deleted row is gone.
+        Activity left = reopened(collections, "射线检测工程师");
+        assertFalse(AppHost.texts(left).contains(FILM));
+        assertTrue(AppHost.texts(left).contains("NB/T 47013 承压设备无损检测新版宣贯会召开"));
         AppHost.click(collections, "编辑");
         // Clearing in edit mode empties the list, which then shows 暂无数据.
         AppHost.click(collections, "清空");
@@ -429,5 +493,15 @@
         Activity answer = AppHost.open(details, "我来回答");
         // An empty answer is refused before it is sent.
         assertEquals("回答内容不能为空", AppHost.toastOf(answer.findViewById(R.id.submit)::performClick));
+        // A refusal leaves the form open, so that what was typed can be completed.
+        assertFalse(form.isFinishing());
+        assertFalse(answer.isFinishing());
+
+        // A new home loads the list from the server, which must not have got the refused question.
+        AppHost.awaitRequests();
+        main = AppHost.home();
+        AppHost.tab(main, 1);
+        AppHost.awaitText(main, TOFD);
+        assertFalse(AppHost.texts(main).contains("无描述的问题"));
     }
 }
